NetStringCallBack cannot tell subclasses what went wrong with a request. A body that fails while being read throws straight out of onNext instead of reaching onResponse. A stream that completes without any body is reported as success, code 200 with null text. A timeout looks the same as any other connection failure, and the exception is lost. Each of these three cases should reach onResponse with its own code and message and null text, and subclasses should be able to look at the exception behind a failure. Being offline should still take precedence for exceptions, and ordinary successes and other connection failures should report what they do today.

This class turns a stream of response bodies into one onResponse call, and callers learn everything from the code, the message and the text. NetStringCallBackImpl takes a function of exactly those three values, so whatever is not expressed there is probably lost to most screens. That makes the accuracy of the code and message the main thing the class has to get right, and three endings are currently wrong or too vague.

The first is the read in onNext. It calls response.string() with nothing around it, and that call can throw an IOException when the connection drops mid-body. The exception leaves onNext, and what happens then depends on the operators upstream: some probably route it back to onError, while a scheduler handing results to the main thread probably lets it crash the app. In neither case does the class itself decide what the caller hears. There is already a message for bad data, ANALY_ERROR, but no code beside it that could go with it.

The second is completion without a body. onComplete passes code and resultString unconditionally, so a stream that emits nothing gives onResponse(200, "", null). A caller that checks for 200 and then uses the text gets a null it has no reason to expect. EMPTY_RESULT_CODE is declared as 2000, which is plainly the right value for this case, so I want the completion path to use it with a message of its own.

The third is onError, which looks only at the network type. Type 0 gives 1001, and everything else gives 1000 with the connection message, whatever the throwable is. A SocketTimeoutException on a working network is therefore indistinguishable from a refused connection, although the sensible advice to the user differs: try again shortly, as opposed to the server being unreachable. The throwable itself is never kept, so a subclass cannot work out the difference either.

For the read failure I considered disposing the stream and reporting straight from onNext. That would need an extra flag so that a terminal event already on its way could not produce a second onResponse. Remembering the exception and letting onComplete report it is simpler: the terminal event remains the only place that calls onResponse, so there is still one call per request. It also keeps the present rule that a later emission replaces an earlier one. A good body after a bad one clears the stored exception, and a bad body after a good one clears the text, so stale content is never passed off as the answer.

onError and a failed read should classify exceptions the same way, because a body read can fail through lost connectivity or a timeout just as a connection attempt can. I put that in one private helper, reportFailure, which takes the code and message to use when nothing more specific fits. onError passes the existing connection pair, and onComplete passes ANALY_ERROR with a new code, 1003. The network check stays first, so an offline device still gets 1001 even when the exception is a timeout; telling the user to check the connection is the more useful message there. Timeouts get 1002.

A timeout can arrive wrapped in another exception, so I check the cause chain and not just the outermost throwable. I accept SocketTimeoutException and java.util.concurrent.TimeoutException, the latter being what RxJava's timeout operator signals. I leave out the wider InterruptedIOException, since an interrupted thread can raise it as well and that is not a slow server. A cause chain can in theory loop, so the walk stops after ten links.

To expose the exception I prefer a readable property, failCause, over a new parameter on onResponse. Another parameter would break every existing subclass, NetStringCallBackImpl included, whereas a property with a private setter costs them nothing. It is set before onResponse runs, so an override can read it from inside the call. It stays null for a success and for an empty stream, because no exception lies behind either one.

Two examples show the effect on a connected device. If a SocketTimeoutException reaches onError, today's result is onResponse(1000, "连接服务器失败", null); afterwards it is onResponse(1002, "连接超时，请稍后重试", null), with failCause holding the exception. If the stream completes without emitting, today's result is onResponse(200, "", null), and afterwards it is onResponse(2000, "服务器没有返回内容", null). A body of "ok" gives onResponse(200, "", "ok") both before and after.

A body that is present but has zero length still counts as success with an empty string. The read succeeded, and an endpoint may legitimately answer that way, so only a missing body becomes 2000. HTTP error statuses delivered through onError also keep the connection pair; separating them is a different question. Any caller that compares against 1000 specifically to catch timeouts will notice the new code, and that still has to be checked, although code that treats everything other than 200 as failure needs no change. The comments on code and resultString also have to change, since both say that an empty stream reports 200.

Tests should drive the observer with a ResponseBody whose source throws an IOException, and assert exactly one onResponse with 1003, null text and the same exception in failCause. They should also cover a bad body followed by a good one, an empty stream, a bare timeout and a wrapped one, an ordinary IOException that still gives 1000, and a timeout with network type 0 that still gives 1001. The network type comes from a static-style call on NetworkUtils, so those tests will probably need it stubbed.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to an RxJava stream of response bodies and turns it into one onResponse callback for
- * subclasses. onNext reads the body into resultString, replacing any earlier text. onComplete then
- * reports code with an empty message and that text. onError reports one of two fixed code and
- * message pairs with null text, chosen by the current network type. The cache key and flags are
+ * subclasses. onNext reads the body into resultString, replacing any earlier text, or keeps the
+ * exception if the read fails. onComplete then reports code with an empty message and that text, or
+ * a failure if the last body could not be read or none came. Failures have fixed code and message
+ * pairs with null text; for an exception, kept in failCause, the current network type and the kind
+ * of exception choose the pair. The cache key and flags are
  * only stored here; the secondary constructors set them and nothing in this class reads them.
  */
 package com.ralreria.cc.api
@@ -12,6 +14,9 @@
 
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 abstract class NetStringCallBack<T>(classT: Class<T>) : DisposableObserver<ResponseBody>() {
 
@@ -23,16 +28,26 @@
     val NET_ERROR_STRING = "网络异常，请检查网络连接" //网络异常
     val NET_ERROR_CODE =1001;
     val EMPTY_RESULT_CODE =  2000;
+    val EMPTY_RESULT_STR = "服务器没有返回内容" //没有返回内容
+    val TIMEOUT_ERROR_STR = "连接超时，请稍后重试" //请求超时
+    val TIMEOUT_ERROR_CODE = 1002;
+    val ANALY_ERROR_CODE = 1003;
 
     /**
-     * Starts at 200 and nothing in this class changes it, so each completed stream reports 200.
+     * Starts at 200 and nothing in this class changes it. Reported when a body was read.
      */
     var code = 200;
     /**
-     * Stays null if the stream completes without emitting, so onResponse then receives null text
-     * with code 200.
+     * Stays null if the stream completes without emitting; onResponse then receives null text
+     * with EMPTY_RESULT_CODE. Also null after a body that could not be read.
      */
     var resultString :String? = null
+    /**
+     * The exception behind a failure, set before onResponse is called. Null on success and when
+     * the stream completed without a body.
+     */
+    var failCause: Throwable? = null
+        private set
     var msg: String? = ""
     var entityClass: Class<T>
     var cacheKey = ""
@@ -66,18 +81,32 @@
      * @param response 服务器返回内容
      */
     override fun onNext(response: ResponseBody) {
-        //成功
+        try {
+            //成功
             resultString = response.string()
-
+            failCause = null
+        } catch (e: IOException) {
+            //读取失败，在onComplete中返回
+            resultString = null
+            failCause = e
+        }
     }
 
     /**
      * 请求结束
      */
     override fun onComplete() {
-
-        //成功
+        val readError = failCause
+        if (readError != null) {
+            //内容读取失败
+            reportFailure(readError, ANALY_ERROR_CODE, ANALY_ERROR)
+        } else if (resultString == null) {
+            //没有返回内容
+            onResponse(EMPTY_RESULT_CODE, EMPTY_RESULT_STR, null)
+        } else {
+            //成功
             onResponse(code, "", resultString)
+        }
     }
 
     override fun onStart() {
@@ -96,12 +125,28 @@
      * @param e e
      */
     override fun onError(e: Throwable) {
-        // A network type of 0 gives NET_ERROR_CODE (1001); any other value gives
-        // CONNECT_ERROR_CODE (1000).
+        reportFailure(e, CONNECT_ERROR_CODE, CONNECT_ERROR_STR)
+    }
+
+    /**
+     * A network type of 0 gives NET_ERROR_CODE (1001), otherwise a timeout gives
+     * TIMEOUT_ERROR_CODE (1002); anything else gives otherCode and otherMsg.
+     */
+    private fun reportFailure(e: Throwable, otherCode: Int, otherMsg: String) {
+        failCause = e
         if (NetworkUtils.getNetworkType(getApplication()) == 0) {
             onResponse(NET_ERROR_CODE, NET_ERROR_STRING, null)
+        } else if (isTimeout(e)) {
+            onResponse(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_STR, null)
         } else {
-            onResponse(CONNECT_ERROR_CODE, CONNECT_ERROR_STR, null)
+            onResponse(otherCode, otherMsg, null)
         }
     }
+
+    // Looks at wrapped causes too; the limit of 10 ends a chain that loops.
+    private fun isTimeout(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+                .take(10)
+                .any { it is SocketTimeoutException || it is TimeoutException }
+    }
 }
